The splash countdown keeps running whether or not the splash is actually on screen. If the user taps the picture and the linked page opens on top, the timer runs out in the background, and the splash reports that it went away while the user is still reading the link. If the activity is closed during the countdown, for example with back, the timer keeps ticking and still reports a dismissal to an activity that is already gone. The countdown should only advance while the splash is visible, and a splash torn down with its activity should report nothing.

Today the countdown is a plain Handler loop. `showSplashView` adds the view to the activity's content and posts `tick` one second later. `tick` decrements `secondsLeft`, and either calls `dismiss(false)` or reposts itself. The only thing that ever cancels it is `dismiss` itself, through `handler.removeCallbacks(tick)`. Nothing ties the loop to whether the view is on screen or still attached, so it runs on wall-clock time regardless of what the activity does.

That causes two separate faults. Take a duration of 3 and a tap on the picture after the first tick. The listener gets `onSplashImageClick`, and the caller probably opens the link in another activity. The splash's window is now hidden. The handler still fires twice more, `secondsLeft` reaches 0, the view removes itself, and `onSplashViewDismiss(false)` arrives while the user is on the linked page. Whatever the caller does on dismissal, probably moving on to the main screen, happens behind the user's back. When they come back, the splash has already gone.

The second fault: with a duration of 5, the user presses back after one second. The activity finishes and its views are detached, but the handler is built on the main looper, not on the view. It keeps firing for four more seconds, keeps the whole view tree and the activity reachable through the posted runnable, and finally calls `onSplashViewDismiss(false)` on a listener that belongs to a destroyed activity. The splash's own removal is then a no-op, because `getParent()` may still be set while the window is gone.

The view already has the right signals for both cases. `onWindowVisibilityChanged` tells it when its window is shown or hidden, and `onDetachedFromWindow` tells it when it is torn down. I want the countdown driven by those. When the window becomes visible, start counting. When it stops being visible, stop counting. When the view is detached, stop counting and mark the splash as finished, so neither a stray tick nor the skip button can fire later.

To keep this in one place, I add two small private helpers, `startCountdown` and `stopCountdown`, plus a `counting` flag. The flag matters because window visibility can be reported as visible more than once. Without it, a second report would post a second `tick` and the seconds would drop twice as fast. `startCountdown` refuses to run once `dismissed` is set. `stopCountdown` clears the flag and removes the callback. `dismiss` uses `stopCountdown` instead of removing the callback directly, so the flag stays accurate. `tick` itself does not change: it reposts while counting and hands off to `dismiss` at zero.

The explicit `postDelayed` in `showSplashView` goes away. The view is added to `android.R.id.content`, and attaching it to a window always reports the window's current visibility. That is true both when the splash is added in `onCreate`, before the first traversal, and when it is added to a window that is already showing. So the first `VISIBLE` report starts the timer. If I kept the explicit post as well, it would bypass the `counting` guard and the first `VISIBLE` report would post a second `tick`, besides obscuring who owns the start.

On detach, I set `dismissed` to true without calling the listener. When `dismiss` removes the view itself, `dismissed` is already true before `removeView` runs, so the detach hook changes nothing on that path. The listener is still told, after the removal, exactly as today. Only a teardown that did not come from `dismiss` goes silent, and that is the point. Callers will notice one thing: `onSplashViewDismiss` is no longer delivered for a splash whose activity goes away first. The SplashActivity caller only passes a listener and reacts to it, so its calls still compile and behave the same on the normal paths.

With the new code, the first example goes like this. After the tap, the linked page covers the splash, the window is hidden, and the countdown stops with `secondsLeft` at 2. When the user comes back, the window is visible again and a fresh `tick` is posted. One second later the label shows 1, and one second after that `dismiss(false)` runs. Pausing discards the partial second, which I accept: at worst the splash shows up to a second longer. In the second example, detaching clears the callback and marks the splash dismissed. No further ticks run, nothing holds the activity, and no dismissal is reported. The skip button keeps calling `dismiss(true)` while visible, as today. Its text is set before attachment by `showSeconds`, as before.

A test should pin down three things. A hidden window freezes `secondsLeft` and a visible one resumes it. Repeated visible reports do not speed up the countdown. Detaching without `dismiss` never reaches `onSplashViewDismiss`, while countdown expiry and skip still each report exactly once with the right flag. The class comment and the `showSplashView` comment both describe the timing, so I update them to say the seconds count only while the splash is shown.

@@ -21,7 +21,8 @@
 /**
  * The splash overlay: the welcome (or advert) picture with a "skip" countdown. It lies over the
  * activity's content, reports a tap on the picture with its link and reports when it goes away,
- * either after the countdown or by "skip".
+ * either after the countdown or by "skip". The countdown only runs while the splash is on screen;
+ * it pauses while another screen covers it and stops silently when the activity goes away.
  */
 public class SplashView extends FrameLayout {
     private static final String SP_NAME = "splash";
@@ -39,6 +40,7 @@
     private OnSplashViewActionListener listener;
     private int secondsLeft;
     private boolean dismissed;
+    private boolean counting;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -94,12 +96,43 @@
         skipView.setText(getContext().getString(R.string.splash_skip, secondsLeft));
     }
 
+    private void startCountdown() {
+        if (dismissed || counting) {
+            return;
+        }
+        counting = true;
+        handler.postDelayed(tick, 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        handler.removeCallbacks(tick);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startCountdown();
+        } else {
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        // torn down with the activity: nothing left to report
+        dismissed = true;
+        super.onDetachedFromWindow();
+    }
+
     private void dismiss(boolean initiative) {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        handler.removeCallbacks(tick);
+        stopCountdown();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -110,7 +143,8 @@
 
     /**
      * Shows the saved picture (or defaultResId when none is saved) over the activity for
-     * duration seconds.
+     * duration seconds. The seconds only count while the splash is visible; the countdown starts
+     * once its window is shown.
      */
     public static void showSplashView(Activity activity, int duration, int defaultResId,
                                       OnSplashViewActionListener listener) {
@@ -122,7 +156,6 @@
         splashView.showSeconds();
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         content.addView(splashView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        splashView.handler.postDelayed(splashView.tick, 1000);
     }
 
     /** Saves the picture and link to show; empty strings mean the default picture without link. */
